The verification model holds the route a participant picks and the details typed for it, but it cannot say whether that route has everything it needs. Each screen has to work that out from separate fields. We want the model to report the first detail still outstanding for the picked route: the route itself, card digits, account number, email, a phone number, or the confirmation of a phone number already picked. When nothing is outstanding it should say so. Existing values and results must stay as they are.

The model stores the picked route as a label in selectedAuthType, and the channel getter turns it into the name the checks use. It compares the label with two string resources, one for the card route and one for the account-number route, and otherwise falls back on channelType?.name. Beside it, contact gives the email for the email channel and destination for anything else. Both answers describe the route, but neither says whether the route is complete, so a screen that wants to enable a button or show a hint has to know which field belongs to which route.

The raw values are poor substitutes. Suppose selectedAuthType is the card label and cardDigits is null. Today channel returns the card name as if all were well, and contact returns destination, which has nothing to do with a card. With the sms channel, phoneNumber set to "5550100" and destination null, contact is null, and that null looks the same as when no number was picked at all. The participant needs a different prompt in each case.

I add a read-only property, missingDetail, that returns a value of a small nested enum, or null when nothing is lacking. In the card example it gives CARD_DIGITS, and once cardDigits is "1234" it gives null. In the phone example it gives PHONE_CONFIRMATION, and with phoneNumber null as well it gives PHONE_NUMBER. A plain Boolean would be shorter, but it would leave the screen to find out what to ask for, which is the very work I want to take off it. I return an enum value and not a message because the wording belongs to the screens.

The card and account-number tests are now needed twice, so I move them into two private properties, isCardRoute and isAccountNumberRoute, and let channel use them. That way the two answers cannot disagree about which route is picked. The comparisons are the same, in the same order, and the returned strings and the fallback do not change, so channel yields what it does today for every label, a null one included.

The order of the branches matters. The card and account-number routes are settled first, because channelType may still hold a value from an earlier choice and must not count for them. After that, a null channelType means no usable route, so the answer is ROUTE; a fresh model starts there. Next I look at contact, so a filled destination is enough even if phoneNumber was never set, which fits a flow where only one number is on offer. Only when contact is empty do I decide between email, phone number and confirmation. If a channelType is set without a label, I follow the channel, as the channel getter already does.

Blank text counts as missing, so an email of " " gives EMAIL. I do not check lengths or formats: nothing here states how many card digits are expected, and a guessed rule could hold back a valid entry. I also take accountNumber as the detail for the account-number route, which its name suggests; whether some screen fills it in before the participant types should still be checked before that screen relies on the answer.

The activity and the live data class both create the model without arguments, and the fragments keep a nullable reference to it, so an added property leaves them all compiling. Tests should pin down ROUTE for a new model, each route with its detail absent, blank and present, the picked but unconfirmed phone number, and a destination without a phoneNumber. One more should set the card label over a leftover email channel and expect CARD_DIGITS, and a last one should confirm that channel returns the same strings as before. They need an application context for the labels.

@@ -7,9 +7,12 @@
 
 /**
  * Mutable state for one verification flow. Every field starts null except verified, which starts
- * false.
+ * false. What the picked route still needs is told by missingDetail.
  */
 class LokiDataModel {
+    /** What a route can lack before it can be checked. ROUTE means that none is picked yet. */
+    enum class RouteDetail { ROUTE, CARD_DIGITS, ACCOUNT_NUMBER, EMAIL, PHONE_NUMBER, PHONE_CONFIRMATION }
+
     var sessionToken: String? = null
     var referenceId: String? = null
     var accountNumber: String? = null
@@ -29,6 +32,13 @@
 
     /** The route picked on the first step (its label: card, account number, text, call, email). */
     var selectedAuthType: String? = null
+    private val isCardRoute: Boolean
+        get() = selectedAuthType ==
+            ZaldatixApplication.getAppContext().getString(R.string.loki_step1_auth_type_card)
+    private val isAccountNumberRoute: Boolean
+        get() = selectedAuthType ==
+            ZaldatixApplication.getAppContext().getString(R.string.loki_step1_auth_type_account_number)
+
     /** The last digits of the card, for the card route. */
     var cardDigits: String? = null
     /** The participant's email, for the email route. */
@@ -45,15 +55,30 @@
         get() = contact
 
     /**
+     * The first detail the picked route still lacks, or null when it has all it needs. A phone
+     * number that is picked but not yet confirmed lacks its confirmation.
+     */
+    val missingDetail: RouteDetail?
+        get() = when {
+            isCardRoute -> if (cardDigits.isNullOrBlank()) RouteDetail.CARD_DIGITS else null
+            isAccountNumberRoute -> if (accountNumber.isNullOrBlank()) RouteDetail.ACCOUNT_NUMBER else null
+            channelType == null -> RouteDetail.ROUTE
+            !contact.isNullOrBlank() -> null
+            channelType == OTPData.ChannelType.email -> RouteDetail.EMAIL
+            phoneNumber.isNullOrBlank() -> RouteDetail.PHONE_NUMBER
+            else -> RouteDetail.PHONE_CONFIRMATION
+        }
+
+    /**
      * The route as the checks name it: the card or account-number label for those routes, else the
      * OTP channel name (sms, call, email).
      */
     val channel: String?
         get() {
             val context = ZaldatixApplication.getAppContext()
-            return when (selectedAuthType) {
-                context.getString(R.string.loki_step1_auth_type_card) -> context.getString(R.string.set_zaldatix_card)
-                context.getString(R.string.loki_step1_auth_type_account_number) -> context.getString(R.string.set_accountnumber)
+            return when {
+                isCardRoute -> context.getString(R.string.set_zaldatix_card)
+                isAccountNumberRoute -> context.getString(R.string.set_accountnumber)
                 else -> channelType?.name
             }
         }
